The beat indicator drawing repeats the same code three times: once for the top row of a long bar, once for the bottom row, and once for the single-row layout. Each copy centres icons in cells, picks accent or tick icons, applies the "lit for the first 40% of the beat after start" rule and draws the on or off bitmap. The copies already differ in small ways. Any change to how a cell is drawn has to be made three times. I want one shared way of drawing a row, with every frame rendered exactly as it is today.

Today drawFrame has three loops that do almost the same work. In the two-row branch, the first loop runs over beats2nd cells. It uses a y of a quarter of the height above the progress bar and a cellWidth of r.width() / beats2nd. The second loop runs over beats1st cells at three quarters of that height, with its own cellWidth. The single-row branch runs over beatsPerBar cells at half the height. Every loop computes the same centre, x = cellWidth / 2 + cellWidth * i. Every loop starts from tickOn and tickOff, tests beat % beatsPerBar against the cell's beat together with phase < 0.4f and state.startTime > 0, and then calls drawBitmap with the same offset expression in each branch. That is six nearly identical drawBitmap calls.

The copies differ only in three places. The first is which beat a cell stands for: i in the top and single rows, i + beats2nd in the bottom row. The second is whether cell 0 swaps in the accent icons. The bottom row leaves that step out. The third is layout, and one copy formats its else on a separate line. This is the main weakness of the method. The highlight rule, the centring and the odd height-for-x, width-for-y offsets are written out several times. Someone changing the 40% window or the startTime condition could easily update one row and miss another.

My plan is a private helper that draws one row. It takes the canvas, the paint, the surface width, the row's y, the number of cells, the beat number of the first cell, the current beat, the phase and the state. Inside, it computes cellWidth from the width and the count, and takes index = firstBeat + i for each cell. It uses the accent pair when index is 0 and the tick pair otherwise. It chooses the on or off icon with the existing three-part condition and issues a single drawBitmap with the existing offsets. Each of the three call sites then shrinks to one call. The y computations stay where they are, so the placement of each row is still visible next to the branch that sets it.

I derive the accent from index == 0 instead of passing a flag. That matches what the accent means: the first beat of the bar. It also keeps the bottom row right without any special case. In the two-row branch beatsPerBar is greater than 8, so beats1st = beatsPerBar / 2 is at least 4 and beats2nd = beatsPerBar - beats1st is at least 5. The bottom row starts at index beats2nd, so no bottom cell can ever be index 0. A boolean "accent first cell" parameter would reproduce the old shape of the code more literally. It would also store the accent rule at each call site and add one more argument that could disagree with the beat numbering. I mend the bottom-row comment so it says why none of those cells is accented.

I also considered a bigger rewrite: one loop over all beats of the bar, working out each beat's row and column. The code suggests it, since the rows are just the bar split into two halves. It would change the order in which the halves are assigned, though. The top row holds beats 0 to beats2nd - 1 and the bottom row holds the rest, with different cell widths per row. Expressing that as a row/column calculation is harder to read than two calls with explicit counts. The per-row helper removes the duplication and keeps the layout decisions readable.

A worked example with a 9-beat bar on a surface 400 pixels wide gives beats1st = 4 and beats2nd = 5. In the present code, the top loop uses cellWidth 80 and centres 40, 120, 200, 280, 360. The bottom loop uses cellWidth 100 and centres 50, 150, 250, 350. Say state.beatCount is 7, so beat is 6, phase is 0.2 and startTime is positive. The bottom loop matches at i = 1 because 6 % 9 equals 1 + 5, so it draws tickOn centred at x = 150. With the helper, the second call passes count 4 and firstBeat 5. Cell 1 has index 6, which matches, and is not 0, so it draws tickOn at x = 150 as before. The five top cells draw their off icons, with accentOff at x = 40 just as now.

A second example uses the same bar with beatCount 10, so beat is 9 and 9 % 9 is 0, with phase 0.3. The present top loop matches at i = 0 and draws accentOn at x = 40. The helper's first call has firstBeat 0, so cell 0 has index 0, uses the accent pair, matches the condition and draws accentOn at x = 40. If the phase is 0.5 instead, both versions draw accentOff there, because 0.5 is not below 0.4f.

The single row behaves the same way. With 4 beats on a 400-pixel surface, cellWidth is 100 and the centres are 50, 150, 250, 350. Cell 0 is accented and the lit cell is beat % 4, exactly as the current loop decides. The order of drawing does not change. In the two-row branch the top row is drawn left to right before the bottom row, and the helper keeps that order. The same Paint object is still used for every bitmap, so anti-aliasing and the colour left over from the progress bar apply as before.

Some things stay deliberately untouched. The division by the cell count is unchanged, so a beatsPerBar of 0 in the single-row branch would still divide by zero, as the existing comment warns. The helper just performs that division itself, so I keep that comment at the call site. The before-first-tick clamp of beat to 0 stays in drawFrame, and the helper receives the already-clamped value. The rescaling check on accentOff's height runs before any row is drawn, as now. So by the time the helper reads the four bitmap fields, they already hold the scaled copies.

The helper is called inside the synchronized block, so it runs under the same monitor as the rest of the frame. It is private, so it changes nothing for callers. The constructor and setSurfaceBitmaps keep their signatures. The existing calls that pass a holder and four bitmaps work unchanged, and so do the tests that call drawFrame directly at phases 0.3, 0.5 and 0.1. I add no imports, since Canvas, Paint, Bitmap and BeatState are already in use here.

I move the comments that explain the centring example and the height-versus-width offsets into the helper, because the code they describe now lives there. The call sites keep the comments about the two-row split and the bottom-row numbering, because those explain what the arguments mean.

A test should pin down which bitmap lands in each cell for a few cases. For a 4-beat bar at phase 0.3 after start, only the current beat's cell should be lit, with the accent icon on cell 0. At phase 0.5 every cell should be off. For a 9-beat bar where beat % 9 is between 5 and 8, the lit bottom cell should use tickOn and never an accent icon. A case with startTime still 0 should draw every cell off, even at phase 0.1.

@@ -76,63 +76,16 @@
                         int beats1st = beatsPerBar / 2;
                         int beats2nd = beatsPerBar - beats1st;
                         int y = (r.height() - beatSize) / 4;
-                        int x;
-                        int cellWidth = r.width() / beats2nd;
-                        for (int i = 0; i < beats2nd; ++i) {
-                            // Each icon is centred in its cell; e.g. a width of 400 with 5 cells
-                            // gives cellWidth 80 and centres 40, 120 … 360.
-                            x = (cellWidth / 2) + cellWidth * i;
-                            Bitmap on = tickOn;
-                            Bitmap off = tickOff;
-                            if (i == 0) {
-                                on = accentOn;
-                                off = accentOff;
-                            }
-                            // The on icon shows only during the first 40% of the beat, and only
-                            // after the render loop has set startTime.
-                            if (beat % beatsPerBar == i && phase < 0.4f && state.startTime > 0) {
-                                // The x offset uses height and the y offset uses width, which
-                                // centres correctly because the scaled icons are square.
-                                c.drawBitmap(on, x - on.getHeight() / 2, y - on.getWidth() / 2, paint);
-                            } else {
-                                c.drawBitmap(off, x - off.getHeight() / 2, y - off.getWidth() / 2, paint);
-                            }
-                        }
+                        drawBeatRow(c, paint, r.width(), y, beats2nd, 0, beat, phase, state);
                         y = (r.height() - beatSize) * 3 / 4;
-                        cellWidth = r.width() / beats1st;
-                        for (int i = 0; i < beats1st; ++i) {
-                            x = (cellWidth / 2) + cellWidth * i;
-                            Bitmap on = tickOn;
-                            Bitmap off = tickOff;
-                            // Bottom-row cell i stands for beat i + beats2nd, and none of these
-                            // cells gets the accent icon.
-                            if (beat % beatsPerBar == i + beats2nd && phase < 0.4f && state.startTime > 0) {
-                                c.drawBitmap(on, x - on.getHeight() / 2, y - on.getWidth() / 2, paint);
-                            } else {
-                                c.drawBitmap(off, x - off.getHeight() / 2, y - off.getWidth() / 2, paint);
-                            }
-                        }
+                        // Bottom-row cell i stands for beat i + beats2nd; since beats2nd is at
+                        // least 5 here, none of these cells gets the accent icon.
+                        drawBeatRow(c, paint, r.width(), y, beats1st, beats2nd, beat, phase, state);
                     }
                     else {
-                        int x;
                         // beatsPerBar must be at least 1 here, since it divides the width.
-                        int cellWidth = r.width() / beatsPerBar;
                         int y = (r.height() - beatSize) / 2;
-                        for (int i = 0; i < beatsPerBar; ++i) {
-                            x = (cellWidth / 2) + cellWidth * i;
-                            Bitmap on = tickOn;
-                            Bitmap off = tickOff;
-                            if (i == 0) {
-                                on = accentOn;
-                                off = accentOff;
-                            }
-                            if (beat % beatsPerBar == i && phase < 0.4f && state.startTime > 0) {
-                                c.drawBitmap(on, x - on.getHeight() / 2, y - on.getWidth() / 2, paint);
-                            }
-                            else {
-                                c.drawBitmap(off, x - off.getHeight() / 2, y - off.getWidth() / 2, paint);
-                            }
-                        }
+                        drawBeatRow(c, paint, r.width(), y, beatsPerBar, 0, beat, phase, state);
                     }
 
                     // Posts the frame and releases the lock taken by lockCanvas.
@@ -142,6 +95,33 @@
         }
     }
 
+    /**
+     * Draws count cells spread evenly across width, centred vertically on y. Cell i stands for
+     * beat firstBeat + i of the bar, and only beat 0 uses the accent icons.
+     */
+    private void drawBeatRow(Canvas c, Paint paint, int width, int y, int count, int firstBeat,
+                             long beat, float phase, BeatState state) {
+        int cellWidth = width / count;
+        for (int i = 0; i < count; ++i) {
+            // Each icon is centred in its cell; e.g. a width of 400 with 5 cells
+            // gives cellWidth 80 and centres 40, 120 … 360.
+            int x = (cellWidth / 2) + cellWidth * i;
+            int index = firstBeat + i;
+            Bitmap on = tickOn;
+            Bitmap off = tickOff;
+            if (index == 0) {
+                on = accentOn;
+                off = accentOff;
+            }
+            // The on icon shows only during the first 40% of the beat, and only
+            // after the render loop has set startTime.
+            Bitmap icon = (beat % beatsPerBar == index && phase < 0.4f && state.startTime > 0) ? on : off;
+            // The x offset uses height and the y offset uses width, which
+            // centres correctly because the scaled icons are square.
+            c.drawBitmap(icon, x - icon.getHeight() / 2, y - icon.getWidth() / 2, paint);
+        }
+    }
+
     private Bitmap accentOn = null;
     private Bitmap accentOff = null;
     private Bitmap tickOn = null;
